Binding a continuing-education account goes wrong around a slow or incomplete reply. If the server reports success but sends no user data, the screen forgets who is signed in, and the next attempt crashes. Nothing stops a second bind from starting while one is running, and overlapping attempts can show each other's message. If the user leaves before the reply arrives, a late success still throws them into the training list. Please allow one bind at a time, keep retries working after any failure, report each outcome with its own message, and don't navigate once the screen has been left.

I start with what happens to a reply. The callback assigns the parsed `user_info` straight to the field `toCUser`, and only afterwards checks whether it is null. The same field supplies `toCUser.getLogin_name()` when `requestToBind` builds its request. So a reply with status 0 and no usable user data destroys the very thing the next request needs.

Take such a reply as a concrete case: code 200, status 0, `user_info` missing. Under the present lines `toCUser` becomes null, `backString` becomes "数据接口为空", code 0 is posted, the overlay goes away and the toast appears. The screen looks ready for another try. When the user tries again, `requestToBind` computes the digest, shows the overlay, and then throws a NullPointerException on `toCUser.getLogin_name()`. The message invites a retry that cannot work.

With the new lines the parsed node goes into a local, `boundUser`. It is null in this example, so a failure with "数据接口为空" is delivered and `toCUser` is left alone. The second attempt sends the same login name as the first. On the success path nothing is lost either: the whole body is still saved through `mPreference.saveUserInfo(body)`, and the screen closes right after, so the field has no further use for the new user.

The second weakness is that `backString` is one field shared by everything. The callback writes it and the handler reads it later, when the message is processed. That only holds together if there is never more than one attempt in flight, and `requestToBind` does nothing to ensure that. It shows the overlay and sends. Whether the overlay swallows touches depends on the layout, which still has to be checked, and I don't want correctness to rest on a layout attribute.

Suppose two requests do overlap. The first comes back with 408, sets "网络超时,稍后重试" and posts code 0. Before the handler gets to it, the second comes back as a null response and sets "网络返回空". Both toasts then read "网络返回空", and the timeout is never reported. Were the second reply slower, the first failure would also hide the overlay while the second request is still running. Two successes would be worse, since each code 4 starts `TrainListActivity`.

I fix that from both ends. A `binding` flag is true from sending until the result reaches the main thread, and `requestToBind` returns at once while it is set. In the example above the second request is never sent, and the only toast is the timeout. Separately, each outcome travels as its own small immutable `BindResult` in the message's `obj`, so the text cannot be changed between posting and showing. The guard alone would be enough today, but a mutable field crossing from callback to handler is easy to break again, and carrying the result is barely more code.

The flag, the overlay and the bind button all describe the same state, so I change them in one method, `setBinding`. Disabling the button makes the wait visible on the control itself. The guard stays inside `requestToBind` as well, because that method is public and disabling a view does not stop a direct call. Everything that touches the flag should run on the main thread: the handler side does, and the request is probably only started from the button's click.

The third problem is what a late success does. The code 4 branch starts `TrainListActivity`, plays the animation and calls `finish()` without asking whether the activity is still there for the user. If they pressed Back during a slow request, the training list suddenly opens over whatever they moved on to. `isFinishing()` answers exactly this question, and it remains true after the activity has been finished, so checking it when the result arrives is sufficient.

I considered dropping the late result altogether, but that hides something important. The server has bound the account whether or not the screen is open, so the user info must still be saved, and the callback does that before posting anything. The toast is worth keeping too, since it is the only sign that the bind went through. So only the navigation is skipped; a late failure still shows its message, as it does now.

I also considered cancelling the request when the user leaves. Nothing in these lines offers a handle for that, and cancelling on the phone would not undo a bind the server has already made. Removing pending messages when the activity is destroyed would lose the toast for the same reason. Checking at delivery time is simpler and loses nothing.

An activity recreated by a configuration change is a different case. The old instance is not finishing in that sense, so its late success still opens the training list, just as it does at present. The new instance starts with `binding` false and would accept another attempt. Whether this can happen depends on the manifest, which I would check, but it is outside what is being asked for.

Since success and failure now live in the result, the codes 0 and 4 stop carrying meaning. I replace them with one private code, `MSG_BIND_FINISHED`, and let `onBindFinished` decide what to do. With that, `Tool` has no remaining job here: its calls in the callback were for posting those codes, and the platform's `obtainMessage(...).sendToTarget()` can carry the object. The header, the `toCUser` comment and the handler comment describe the old arrangement, so they have to be brought in line.

What must not move is the wire format and the wording. The login name, account name and digest go out as before, the 200, 201, 408 and default branches keep their texts, a non-zero status still shows `rj.getMsg()`, and success still says "绑定成功.". Other screens open this one through a plain intent naming the class, so nothing about how it is started is affected, and `requestToBind` keeps its signature.

A test should first pin the retry: answer with status 0 and no `user_info`, then bind again and check that a second request goes out with the same login name. Next, call `requestToBind` twice before the first reply and expect a single request, then deliver a failure and expect a further call to be accepted. Last, finish the activity, deliver a success, and check that the user info is saved and the toast shown while `TrainListActivity` is not started; the same success on an open screen must start it once and close this one.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user bind a continuing-education account by entering its name and password.
  * onClick checks the trimmed input, then requestToBind shows a loading overlay and posts the MD5
- * of the password together with the current user's login name. The network callback parses the
- * reply, stores a message in backString or saves the returned user, and posts code 0 (failure) or
- * 4 (success) to the handler. The handler hides the overlay and shows a toast; on success it opens
- * TrainListActivity and closes this screen.
+ * of the password together with the current user's login name. Only one bind runs at a time. The
+ * network callback turns the reply into a BindResult, saving the returned user when the bind went
+ * through, and posts it to the handler. onBindFinished then hides the overlay and shows the
+ * result's message as a toast; on success it opens TrainListActivity and closes this screen,
+ * unless the user has already left it.
  */
 package com.ixdalio.notyu.setting;
 
@@ -33,7 +34,6 @@
 import com.ixdalio.notyu.utils.ResponseJsonUtil;
 import com.ixdalio.planmodule.utils.StringUtils;
 import com.ixdalio.media.utils.ToastUtils;
-import com.ixdalio.notyu.utils.Tool;
 import com.ixdalio.notyu.utils.UserManager;
 import com.ixdalio.qx.R;
 
@@ -66,16 +66,21 @@
     private String mUserName, mUserpass;
 
     /**
-     * Signed-in user whose login name keys the bind request; a successful response replaces it
-     * with the parsed user_info.
+     * Signed-in user whose login name keys every bind request. Replies never replace it, so an
+     * incomplete reply cannot spoil the next attempt.
      */
     private ToCUser toCUser;
 
     /**
-     * Text the failure toast shows. The network callback writes it before posting code 0 and the
-     * handler reads it, so each failure path sets it first.
-     */
-    private String backString = "请求失败,稍后重试";
+     * Message code under which the network callback hands a BindResult to the handler.
+     */
+    private static final int MSG_BIND_FINISHED = 1;
+
+    /**
+     * True from the sending of a bind request until its result reaches the main thread. Only
+     * setBinding changes it, together with the overlay and the bind button.
+     */
+    private boolean binding = false;
     PreferenceUtils mPreference = null;
 
     @Override
@@ -145,10 +150,14 @@
     }
 
     public void requestToBind(String name, String password) {
+        // A second bind must not start while the first is still waiting for its reply.
+        if (binding) {
+            return;
+        }
         // Only the MD5 digest of the password is sent. The overlay shown here is hidden again only
-        // by the handler, so every branch of the callback ends by posting a code to it.
+        // by onBindFinished, so every branch of the callback ends by posting a BindResult.
         String md5Password = MD5.Md5(password);
-        baseloading.setVisibility(View.VISIBLE);
+        setBinding(true);
         HttpUtil.postHttpsData(MApi.bindInternal(toCUser.getLogin_name(), name, md5Password), new HttpUtil.HttpsListener() {
 
             @Override
@@ -161,8 +170,7 @@
                 super.onPostGet(httpResponse);
                 // A null response gets its own message instead of the generic retry text.
                 if (httpResponse == null) {
-                    backString = "网络返回空";
-                    Tool.SendMessage(handler, 0);
+                    postBindResult(BindResult.failure("网络返回空"));
                 } else {
                     switch (httpResponse.getResponseCode()) {
                         // Both 200 and 201 are parsed. Inside them, a JSON status of 0 means the
@@ -173,31 +181,28 @@
                             ResponseJsonUtil rj = new ResponseJsonUtil(body, "RONGXUENEW_JSON");
                             if (rj.getStatus() == 0) {
                                 // Status 0 without a usable user_info node is still reported as a
-                                // failure.
-                                toCUser = (ToCUser) rj.toJsonNode(rj.getRootNode(), "user_info", ToCUser.class);
-                                if (toCUser == null) {
-                                    backString = "数据接口为空";
-                                    Tool.SendMessage(handler, 0);
+                                // failure. The signed-in user stays as it was, for a retry.
+                                ToCUser boundUser = (ToCUser) rj.toJsonNode(rj.getRootNode(), "user_info", ToCUser.class);
+                                if (boundUser == null) {
+                                    postBindResult(BindResult.failure("数据接口为空"));
                                 } else {
                                     // The whole response body is stored as the user info, so later
-                                    // reads of the saved user see the bound account.
+                                    // reads of the saved user see the bound account. The server has
+                                    // bound it by now, so this happens even if the screen was left.
                                     mPreference.saveUserInfo(body);
-                                    Tool.SendMessage(handler, 4);
+                                    postBindResult(BindResult.success());
                                 }
                             } else {
-                                backString = rj.getMsg();
-                                Tool.SendMessage(handler, 0);
+                                postBindResult(BindResult.failure(rj.getMsg()));
                             }
                             break;
                         // 408 gets a timeout message; any other code falls through to the generic
                         // retry text.
                         case 408:
-                            backString = "网络超时,稍后重试";
-                            Tool.SendMessage(handler, 0);
+                            postBindResult(BindResult.failure("网络超时,稍后重试"));
                             break;
                         default:
-                            backString = "请求失败,稍后重试";
-                            Tool.SendMessage(handler, 0);
+                            postBindResult(BindResult.failure("请求失败,稍后重试"));
                             break;
                     }
                 }
@@ -208,6 +213,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.gp_user_bind_activity;
+    }
+
+    /**
+     * Switches the screen between filling in the form and waiting for a reply.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        baseloading.setVisibility(running ? View.VISIBLE : View.GONE);
+        buttonBind.setEnabled(!running);
+    }
+
+    /**
+     * Passes the outcome from the network callback to the main thread; touches no view itself.
+     */
+    private void postBindResult(BindResult result) {
+        handler.obtainMessage(MSG_BIND_FINISHED, result).sendToTarget();
+    }
+
+    /**
+     * Ends the running bind on the main thread. The message is always shown, because the outcome
+     * matters to the user even after leaving; only the navigation depends on the screen.
+     */
+    private void onBindFinished(BindResult result) {
+        setBinding(false);
+        ToastUtils.showToastMust(this, result.message);
+        // A user who has already left this screen must not be pulled into another one.
+        if (result.success && !isFinishing()) {
+            openTrainList();
+        }
+    }
+
+    /**
+     * Replaces this screen with the training list.
+     */
+    private void openTrainList() {
+        Intent intent = new Intent();
+        intent.setClass(this, TrainListActivity.class);
+        startActivity(intent);
+        ActivityTool.setAcitiityAnimation(this, 4);
+        finish();
     }
 
     /**
@@ -248,30 +293,43 @@
     }
 
     /**
+     * Outcome of one bind request. It carries its own message and never changes, so what the
+     * callback decided is exactly what the main thread shows.
+     */
+    private static class BindResult {
+
+        private final boolean success;
+
+        /**
+         * Text for the toast, on success as well as on failure.
+         */
+        private final String message;
+
+        private BindResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static BindResult success() {
+            return new BindResult(true, "绑定成功.");
+        }
+
+        static BindResult failure(String message) {
+            return new BindResult(false, message);
+        }
+
+    }
+
+    /**
      * Created together with the activity on the main thread, so this is where the network result
-     * reaches the views. Code 0 hides the overlay and toasts backString. Code 4 toasts success,
-     * opens TrainListActivity and finishes this screen. Other codes are ignored.
+     * reaches the views. Codes other than MSG_BIND_FINISHED are ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:// 失败
-                    baseloading.setVisibility(View.GONE);
-                    ToastUtils.showToastMust(GpUserBindActivity.this, backString);
-                    break;
-                case 4:// 绑定成功
-                    baseloading.setVisibility(View.GONE);
-                    backString = "绑定成功.";
-                    ToastUtils.showToastMust(GpUserBindActivity.this, backString);
-
-                    Intent intent = new Intent();
-                    intent.setClass(GpUserBindActivity.this, TrainListActivity.class);
-                    startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(GpUserBindActivity.this, 4);
-                    GpUserBindActivity.this.finish();
-                    break;
+            if (msg.what == MSG_BIND_FINISHED) {
+                onBindFinished((BindResult) msg.obj);
             }
         }
     };
